When a detail screen opened from the follow list reports back, the list trusts the row position it was opened with. If follows change while that screen is open, the list reloads underneath it, and a later bid result can land on a neighbouring auction or be dropped. A follow change is also ignored once the list has shrunk past that position.

Results must reach the auction that was opened, wherever it now sits. If it is no longer listed, the list should be reloaded. Reloads caused by the detail screen should wait until the user returns to the list.

The link between this list and a detail screen is a number. On a row tap, `openAuctionDetail` receives the row position and this class's name, and later broadcasts carry both back as `position` and `where_from`. The receiver then calls `auctions.get(position)` and writes `bidprice` into whatever sits there. That is only right if the list has not changed in between.

The receiver itself can break that assumption. `e_auction_list_follow` goes straight to `refreshData()`, which asks for page one at once, even though the detail screen is probably still in front. When the reply arrives, rows can shift while the detail screen still holds the old number. `setFollowState` is a second source of movement, because it removes a row from the same list whenever an unfollow completes.

Take three rows A, B and C, and open B at position 1. The user unfollows B on the detail screen, so a follow broadcast arrives with position 1 and the list reloads, most likely to A and C. The user then bids 120. The present check finds that 1 is at least 0 and below 2, so C gets `setMyPrice(120)`, and the list shows a bid on an auction the user never touched.

Opening C instead fails differently. Its position is 2, and if the reload leaves two rows, 2 is not below 2 and the result vanishes silently. The same range check guards the follow action too. If an unfollow reply empties a one-row list while its detail screen is open, a follow broadcast with position 0 fails against a size of 0, and the list stays empty although the auction is followed again.

The first part of the answer is to remember the auction, not only its row. I keep the tapped `Auction` in a `SparseArray` under the position handed to the detail screen. The broadcast format therefore stays as it is: the incoming number becomes a key for looking up the auction instead of an index into `auctions`. This matters because the sender is shared code, and `BidSuccessActivity` already compares `where_from` with this class's simple name, so neither the name nor the extras should change.

The second part is to stop reloading underneath an open detail screen. A reload probably brings new `Auction` objects, so a remembered object would no longer be found afterwards. Waiting until `onResume` keeps the old objects in the list while results come in. In the A, B, C example the follow broadcast only sets a pending flag, the 120 goes to B, and the reload happens when the user comes back.

Matching by an auction identifier after a reload would be the obvious alternative. Nothing in the code I am touching reads such an identifier, and I do not want to guess at one or lean on how `equals` may be defined. Comparing references is exact for the period that matters. I expect the object given to `onItemClick` to be the one held in `auctions`, since the adapter is probably built over that list, but this still has to be checked.

References can still go stale. A page-one reply that was already on its way can replace the rows just after the user opens one. For that case I do not fall back to the raw position, since that is the guess causing the trouble. If the opened auction is not found, the list is marked for a reload, so the price comes from the server instead of being lost. The cost is an occasional extra request, for example when a result arrives for a row that was unfollowed meanwhile.

The follow action no longer needs a row at all. It says that the set of follows has changed, so a matching `where_from` is enough. Broadcasts naming any other screen, or no screen, are still ignored as a whole. The price actions keep their present treatment, including a missing `bidprice` being written as 0. Whether 0 is right for every sender is a separate question, and I leave it alone.

The pending flag needs one clear owner. I set it whenever a reload is wanted, call `refreshData()` immediately if the fragment is resumed, and otherwise let `onResume` do it. It is cleared in `loadPage`, only for page one and only inside the `!loaded` branch, where the request is really sent. A skipped request therefore leaves the flag set for the next return. Since `initViews` also loads page one, a view built while a reload is pending serves that reload, and `onResume` does not send a second one.

There is a visible trade-off: after a follow change, the user may briefly see the old rows on returning, where today the reload may already be finished. I accept that, because the early reload is what breaks the positions. It also means that several follow toggles on one detail screen lead to one request on return instead of one each.

The map should not hold on to auctions that have left the list. Entries that are no longer listed are dropped when another row is opened and at the end of `setFollowState`, which covers both a single removal and the clear-all case. Losing such an entry does not change the outcome: an unknown position and an unlisted auction both lead to the reload. I walk the array backwards while removing, so the remaining indexes stay valid.

One ambiguity remains. If A is opened at position 3, then an earlier row is unfollowed and B is opened at position 3, a very late result for A is credited to B. Only the position travels back, so the two cannot be told apart without changing what the detail screen receives. That number may have other uses there, so I keep passing the real position. The present code confuses the same two rows.

Tests should pin the order of events. With A, B and C and B opened, a follow broadcast while paused must send no request, a following bid of 120 must change only B, and resuming must send exactly one page-one request. Removing A through `setFollowState(0)` before the bid must still update B, now at row 0. A bid for an auction that is gone must change no price and cause one reload, a follow broadcast on an empty list must reload, and a foreign `where_from` must do nothing.

@@ -3,9 +3,10 @@
  * inherited auctions list shown by an AuctionFollowAdapter. The FollowPresenter created in
  * onCreate serves both as this fragment's presenter and as the adapter's unfollow callback, while
  * setFollowState and showLoading are this fragment's FollowView side. A local broadcast receiver,
- * registered in onCreate and removed in onDestroy, updates the bid price of the row that opened a
- * detail screen, or reloads the list. An empty list shows a custom view, and a footer links to the
- * main screen.
+ * registered in onCreate and removed in onDestroy, updates the bid price of the auction whose
+ * detail screen was opened from here, wherever its row is by then, or asks for a reload. Such a
+ * reload waits until this fragment is resumed, so the rows stay put while a detail screen is open.
+ * An empty list shows a custom view, and a footer links to the main screen.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 import com.aldalor.netauction.core.widget.SwipeFrameLayout;
 
 public class MyFollowFragment extends BaseAuctionListFragment implements FollowView {
+
+    // Handed to the detail screen and expected back as where_from in its broadcasts.
+    private static final String WHERE_FROM = MyFollowFragment.class.getSimpleName();
+
+    // The auctions whose detail screen was opened from this list, keyed by the row position handed
+    // to that screen. The position is only a key: the row may have moved when a broadcast returns.
+    private final SparseArray<Auction> openedAuctions = new SparseArray<Auction>();
+    // True from the moment a broadcast asks for a reload until the first page is requested.
+    private boolean reloadPending;
 
     private BroadcastReceiver receiver;
     private FollowAction presenter;
@@ -59,37 +70,20 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // A missing bidprice yields 0, which is still written to the row.
-                double bidprice = intent.getDoubleExtra("bidprice", 0);
-                String whereFrom = intent.getStringExtra("where_from");
-                if (whereFrom != null) {
-                    int position = -1;
-                    // A row position is read only when where_from names this class, matching the
-                    // name passed to openAuctionDetail in initListeners. Any other sender leaves
-                    // position at -1, so nothing changes.
-                    if (whereFrom.equals(MyFollowFragment.class.getSimpleName())) {
-                        position = intent.getIntExtra("position", -1);
-                    }
-                    // Every action, including the follow-list refresh, runs only for a position
-                    // inside the current list.
-                    if (auctions != null && position >= 0 && position < auctions.size()) {
-                        Auction inter = auctions.get(position);
-                        // Bid, prebid and both delete actions all write bidprice into the row's
-                        // myPrice and redraw the list.
-                        if ("e_bid_success".equals(action)) {
-                            inter.setMyPrice(bidprice);
-                            adapter.notifyDataSetChanged();
-                        } else if ("e_prebid_success".equals(action)) {
-                            inter.setMyPrice(bidprice);
-                            adapter.notifyDataSetChanged();
-                        } else if ("e_delprebid_success".equals(action) || "e_delbid_success".equals(action)) {
-                            inter.setMyPrice(bidprice);
-                            adapter.notifyDataSetChanged();
-                        } else if ("e_auction_list_follow".equals(action)) {
-                            refreshData();
-                        }
-                    }
+                // Only broadcasts from a detail screen opened by this list matter here. Any other
+                // sender, or a missing where_from, changes nothing.
+                if (!WHERE_FROM.equals(intent.getStringExtra("where_from"))) {
+                    return;
+                }
+                if ("e_auction_list_follow".equals(intent.getAction())) {
+                    // The set of follows changed, which concerns the whole list and not one row.
+                    reloadWhenInFront();
+                } else {
+                    // Bid, prebid and both delete actions all carry the new price of the user.
+                    // A missing bidprice yields 0, which is still written to the row.
+                    int openedPosition = intent.getIntExtra("position", -1);
+                    double bidprice = intent.getDoubleExtra("bidprice", 0);
+                    updateMyPrice(openedPosition, bidprice);
                 }
 
             }
@@ -101,6 +95,67 @@
         intentFilter.addAction("e_delbid_success");
         intentFilter.addAction("e_auction_list_follow");
         LocalBroadcastHelper.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Writes the price to the auction that was opened at the given position, in whatever row it is
+     * now. If that auction has left the list, the list is reloaded instead of guessing a row.
+     */
+    private void updateMyPrice(int openedPosition, double myPrice) {
+        Auction opened = openedAuctions.get(openedPosition);
+        if (opened == null || !isListed(opened)) {
+            reloadWhenInFront();
+            return;
+        }
+        opened.setMyPrice(myPrice);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list now if this fragment is resumed, otherwise in the next onResume. Reloading
+     * behind an open detail screen would replace the auctions its broadcasts refer to.
+     */
+    private void reloadWhenInFront() {
+        reloadPending = true;
+        if (isResumed()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Keeps the auction under the position that its detail screen will send back.
+     */
+    private void rememberOpenedAuction(int position, Auction auction) {
+        forgetUnlistedAuctions();
+        openedAuctions.put(position, auction);
+    }
+
+    /**
+     * Drops the opened auctions that were removed from the list or replaced by a reload.
+     */
+    private void forgetUnlistedAuctions() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = openedAuctions.size() - 1; i >= 0; i--) {
+            if (!isListed(openedAuctions.valueAt(i))) {
+                openedAuctions.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very object is in the list. An equal auction from a later reload does not
+     * count, because writing to the old object would not show up in the new row.
+     */
+    private boolean isListed(Auction auction) {
+        if (auctions == null) {
+            return false;
+        }
+        for (int i = 0; i < auctions.size(); i++) {
+            if (auctions.get(i) == auction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resolveIndicator() {
@@ -151,6 +206,8 @@
         // Recomputes the page count as the ceiling of the size over 10, the page size loadPage
         // uses. For example, 23 rows give 3 pages, 20 rows give 2, and 0 rows give 0.
         this.pageCount = dataSize % 10 == 0 ? dataSize / 10 : dataSize / 10 + 1;
+        // A later price for a removed auction then leads to a reload, not to another row.
+        forgetUnlistedAuctions();
         adapter.notifyDataSetChanged();
     }
 
@@ -186,7 +243,8 @@
 
         swipeLayout = (SwipeFrameLayout) view.findViewById(R.id.swipe_fl);
 
-        // Starts loading the first page as soon as the views exist.
+        // Starts loading the first page as soon as the views exist. This also serves a reload that
+        // is still pending, so onResume does not request the page a second time.
         loadPage(1, 10, false);
     }
 
@@ -197,9 +255,11 @@
             @Override
             public void onItemClick(View view, int position, Auction inter) {
                 // Marks the row as followed before opening the detail screen. The position and
-                // this class's name are passed along so later broadcasts can find the row again.
+                // this class's name are passed along and come back in later broadcasts. The auction
+                // is remembered under that position, because its row can move in the meantime.
                 inter.setHasFollow(1);
-                AppUtils.openAuctionDetail(getActivity(), 0, inter.getStatus(), inter, MyFollowFragment.class.getSimpleName(), position, true, "", inter.getBuyoutPrice());
+                rememberOpenedAuction(position, inter);
+                AppUtils.openAuctionDetail(getActivity(), 0, inter.getStatus(), inter, WHERE_FROM, position, true, "", inter.getBuyoutPrice());
             }
 
             @Override
@@ -247,6 +307,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a reload that was asked for while another screen was in front.
+        if (reloadPending) {
+            refreshData();
+        }
     }
 
     @Override
@@ -260,6 +324,11 @@
         // Skips the request if the inherited loaded flag is set after super.loadPage.
         // AuctionListCallback handles the reply.
         if (!loaded) {
+            // Any request for the first page is the reload that was waited for. A skipped request
+            // leaves the flag set, so the next onResume tries again.
+            if (page == 1) {
+                reloadPending = false;
+            }
             BuyerApi.getInstance().getFollows("", page, size, new AuctionListCallback());
         }
 
